The cybernetix bricks slab only counts a held tool as good enough to harvest it when the item is literally a PickaxeItem. Tools that dig like a pickaxe without extending that class, such as multi-tools or paxels from other mods, are refused even at iron tier or above, so the slab drops nothing for them. The harvest rule should depend on whether the held tool can act as a pickaxe and on its tier, which must still be at least 1. Wooden or gold tools, swords, axes and other non-pickaxe tools must stay unable to harvest it.

Right now canHarvestBlock takes the selected stack from the player's inventory and pattern-matches its item against PickaxeItem. If that matches, it reads the tier through m_43314_ and its level through m_6604_, and returns true when the level is 1 or more. Any other item returns false before a tier is ever looked up. The level bound and the ignored state, world and pos are fine. The weak spot is the type test.

PickaxeItem is a class check, not a capability check. Forge lets any item declare what it can do through ItemStack.canPerformAction with a ToolAction, and mods that ship combined tools usually build them on DiggerItem or TieredItem and report the pickaxe dig action instead of extending PickaxeItem. For such a tool the instanceof fails, canHarvestBlock returns false, and since the block requires the correct tool for drops, breaking it yields nothing. The player sees an iron-tier tool that mines stone but gets nothing from this slab.

I want the check to ask two questions. Can the held stack perform ToolActions.PICKAXE_DIG? Is the item tiered, so there is a level to compare? The tier lookup already goes through m_43314_, which is TieredItem's accessor that PickaxeItem inherits. So binding the pattern variable as TieredItem keeps the tier read exactly as it is and widens only the type gate. The pickaxe requirement then comes from canPerformAction and not from the class hierarchy. Forge's PickaxeItem should answer true for the default pickaxe actions, so ordinary pickaxes keep their current result. That is probably how the Forge version in use behaves, and it is worth checking once in game with a vanilla pickaxe.

I could also hand the decision to Forge's tier sorting or to a mineable tag on the block. That changes how the tier is judged and depends on data files outside this class. The stated rule here is a level of at least 1, and I keep it. Matching on DiggerItem alone would also accept axes and shovels, which is wrong. The action check is what rules them out.

The ItemStack is needed twice now, once for its item and once for canPerformAction, so I pull it into a local first rather than calling m_150109_().m_36056_() twice. The new imports are TieredItem and Forge's ToolActions. PickaxeItem is no longer referenced in this class, so its import becomes TieredItem. The comments need updating too. The class header says the harvest check is based only on pickaxe tier. The Chinese javadoc says only a pickaxe of level 1 or more may harvest. The comment at the final return says it is reached for any item that is not a PickaxeItem. All three would be false afterwards, so each gets reworded to the capability-plus-tier rule.

Two examples show the difference. Take a modded paxel that extends DiggerItem, has an iron tier whose level is 2, and reports PICKAXE_DIG. Today the instanceof PickaxeItem fails and canHarvestBlock returns false. With the new lines the item matches TieredItem, canPerformAction is true, and 2 >= 1 gives true. Now take an iron sword, which is a TieredItem with level 2. Both today and afterwards the answer is false: today because it is not a PickaxeItem, afterwards because a sword does not report the pickaxe dig action. A wooden pickaxe with level 0 stays false in both versions because 0 >= 1 fails.

Edge cases. An empty hand or a plain block item is not a TieredItem, so it still returns false without a tier lookup. A non-tiered item that claims PICKAXE_DIG also stays false, because without a tier there is nothing to compare against the bound. That keeps the rule conservative. The pattern test runs before canPerformAction, so for most held items the extra call is never made. The drop logic in m_49635_ has nothing to do with this and stays as it is. The registration that constructs the block with no arguments is unaffected, because the constructor and method signatures stay the same.

A test should cover both sides of the rule. An item that is tiered with level 1 and reports PICKAXE_DIG without being a PickaxeItem should be accepted. A vanilla iron pickaxe should still be accepted. A level-0 pickaxe, an iron sword, an iron axe and an empty hand should all be refused. The level-1 case is worth keeping on its own because it sits right on the inclusive bound.

@@ -1,5 +1,6 @@
 /*
- * Defines a slab with fixed properties, a harvest check based only on pickaxe tier, and drops that
+ * Defines a slab with fixed properties, a harvest check based on the tier of any tiered tool that
+ * can dig as a pickaxe, and drops that
  * fall back to the slab itself. m_49635_ first asks SlabBlock for drops and builds its own list
  * only when that list is empty; the count then depends on the slab's type.
  */
@@ -11,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 
 public class CybernetixBricksSlabBlock extends SlabBlock {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 只有手持等级至少为 1 的镐时才能采集
+     * 只有手持等级至少为 1、且能像镐一样挖掘的分级工具时才能采集
+     * （不要求物品本身是 PickaxeItem）
      * 
      * @param state 方块状态
      * @param world 世界
@@ -44,14 +47,19 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world,
                                    BlockPos pos, Player player) {
-        // The pattern binds tieredItem only when the item is a PickaxeItem. State, world and pos
-        // are never read, so the answer is the same at every position.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+        ItemStack heldStack = player.m_150109_().m_36056_();
+        // The pattern binds tieredItem for any tiered item, and the stack must also report the
+        // pickaxe dig action, so PickaxeItem subclasses and tools that merely act as a pickaxe
+        // are treated alike. State, world and pos are never read, so the answer is the same at
+        // every position.
+        if (heldStack.m_41720_() instanceof TieredItem tieredItem
+                && heldStack.canPerformAction(ToolActions.PICKAXE_DIG)) {
             // The bound is inclusive: a tier value of 0 returns false, while 1 or higher returns
             // true.
             return tieredItem.m_43314_().m_6604_() >= 1;
         }
-        // Reached for any item that is not a PickaxeItem; no tier is looked up.
+        // Reached for untiered items and for tiered tools that cannot dig as a pickaxe
+        // (swords, axes, shovels, hoes); no tier is looked up.
         return false;
     }
 
